In the message center, every row shows its memo at whatever height the text needs, so one long message can push the rest of the list off the screen and make it hard to scan. I would like the list to be able to cut each memo to a chosen number of lines, ending longer text with an ellipsis, and let the user open a single row's memo in full and close it again. With no limit set, rows must look exactly as they do today. Reloading the list should close any opened memos.

Right now getView fills msg_description with message_center.memo and nothing else. Nothing in the adapter touches that TextView's line count or ellipsizing, so a memo is as tall as the layout lets it be. With the row layout probably leaving the description unbounded, a memo of five lines takes five lines, and a screen of such entries shows only a few messages. The adapter owns how a row is drawn, so the limit belongs here, not in the activity.

I want two things. The first is an option to set the number of memo lines. The second is a way to open out one row so its memo shows in full, and to close it again. The activity opens the screen with setData(msg.data, true) and probably already has, or will have, an item click handler on the list. So the adapter needs a public toggle taking a position that the handler can call. I am not attaching a click listener to msg_description inside getView. That would take taps on the description away from the list's own item click. Rows may already open a detail screen that way, and I do not want to break it.

The limit lives in a field, memoMaxLines, which is 0 by default. Any value of 0 or less means the adapter leaves the TextView alone. That default matters. MessageCenterActivity builds the adapter and calls setData without ever setting a limit, so its rows must not change. If I forced setMaxLines(Integer.MAX_VALUE) on every row, I would override whatever maxLines the item layout might declare. So the adapter only ever undoes what it did itself.

Undoing is the tricky part, and the cause is row recycling. getView already reuses convertView through the HolderView tag, and the divider code sets both line and lastLine in each branch for the same reason. A recycled row could keep a state that belongs to another row. Say a row was cut to two lines. It can be recycled for a position whose memo is opened out, or the limit can be switched off. In both cases the cut has to be lifted, or the opened row would still look cut. I track this with a boolean, memoLimited, on HolderView. When a row is cut, the helper sets setMaxLines(memoMaxLines), sets setEllipsize(TextUtils.TruncateAt.END) and marks the holder. When the row should not be cut and the holder is marked, the helper sets the maximum back to Integer.MAX_VALUE, clears the ellipsize with null, and unmarks the holder. A row the adapter never cut is never touched. Adding a package-private field to the public static HolderView is compatible, because nothing outside should build or read these holders.

Opened rows are kept as a Set of positions. I considered keying them on the message itself. But getItemId already returns plain positions, and the only fields of MessageCenter the adapter uses are icon, name, memo and create_date. None of them is a reliable key, and two messages could share a name and a date. Positions fit the way setData works. An append keeps every existing position where it was, so an opened row stays opened. A replace with isClear true starts over, so the set is cleared there too. Otherwise a fresh load would open whichever new message happens to sit at an old position. A null list passed without clearing changes nothing, so the set stays as it is.

The toggle ignores positions outside 0 to list.size() minus 1. A stale click position after a reload then cannot store an entry that would silently open a row appended later. Set.remove returns whether the position was there, so one call decides between closing and opening. That is Set.remove(Object) with an autoboxed Integer, not the index-based removal a List would do, so there is no ambiguity. The toggle and the setter both call notifyDataSetChanged, as setData does, so the list redraws at once. The setter folds negative values to 0, which keeps the "no limit" meaning in one place. I also add a getter and an isMemoExpanded query so the activity can reflect the state if it wants to, for example in a content description.

For the drawing, getView calls one private helper right after it sets the memo text. The helper takes the holder and the position, and keeps the rule in one place: cut when a limit is set and the position is not opened, otherwise lift a cut the adapter made earlier. Calling it after setText is fine. maxLines and ellipsize act at layout time, and layout comes later whatever the order.

Here is an example with values. Take four messages, where the memo at position 0 wraps to five lines. Today that row is five lines tall, whatever the setting. After setMemoMaxLines(2), position 0 shows two lines ending in an ellipsis, and the row is shorter. A memo of one line shows one line, because maxLines caps the height and does not pad it. Calling toggleMemoExpanded(0) puts 0 in the set. The redraw then lifts the cut on that row, and the full five lines show. A second toggleMemoExpanded(0) removes 0, and the row is cut to two lines again. Now take a second example. If setData(more, false) appends two entries, position 0 stays opened. If setData(fresh, true) reloads, the set is emptied and every row is cut again. toggleMemoExpanded(7) on a list of four does nothing.

The divider logic stays unchanged, and so do the image loading, title and date lines. create_date is still shown exactly as received. The class header comment now says that memos can be held to a number of lines and opened per row, and the setData doc comment says that a replace closes any opened memos. Both comments would otherwise leave out behaviour a caller sees. I need two imports: android.text.TextUtils for the ellipsize constant, and HashSet and Set from java.util.

A test should pin down a few things. With no limit set, getView never changes maxLines or ellipsize on the description. With a limit of 2, an unopened row gets two lines and an end ellipsis. After a toggle, the same row, and a recycled view reused for it, shows the full memo. Turning the limit back to 0 lifts the cut on rows the adapter had cut. setData with isClear true empties the opened set, and an append keeps it. Out-of-range toggles leave isMemoExpanded false for every position.

@@ -1,6 +1,7 @@
 /*
  * Lists message-center entries in a list view, each row showing an icon, a name, a memo and a
  * date. Callers push entries through setData, which replaces or extends the list and redraws.
+ * A memo can be held to a set number of lines and opened out in full row by row.
  * getView reuses rows through a HolderView kept in the row tag and picks one of two divider views
  * depending on whether the row is last. The layout and view ids use the app's R class written out
  * in full, while the placeholder drawable comes from the imported library R.
@@ -8,6 +9,7 @@
 package com.midero.ec.ui.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +24,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MessageCenterAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
@@ -30,6 +34,10 @@
 	private ImageLoader imageLoader;
 	private DisplayImageOptions adOptions;
 	Activity context;
+	/** Lines a memo may take before it is cut with an ellipsis; 0 leaves the layout alone. */
+	private int memoMaxLines = 0;
+	/** Positions whose memo the user has opened out in full. */
+	private Set<Integer> expandedPositions = new HashSet<Integer>();
 
 	public MessageCenterAdapter(Activity context) {
 		super();
@@ -41,17 +49,50 @@
 	}
 
 	/**
-	 * With isClear true the rows are replaced; with false they are appended. A null list adds
-	 * nothing, but the redraw still happens.
+	 * With isClear true the rows are replaced and any opened memos close again; with false they
+	 * are appended and opened memos stay open. A null list adds nothing, but the redraw still
+	 * happens.
 	 */
 	public void setData(List<MessageCenterDto.MessageCenter> obj, boolean isClear) {
 		if (isClear) {
 			list.clear();
+			expandedPositions.clear();
 		}
 		if (obj != null) {
 			list.addAll(obj);
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Limits each memo to the given number of lines, ending a longer one with an ellipsis.
+	 * 0 or less lifts the limit. Rows the user has opened out keep showing the full memo.
+	 */
+	public void setMemoMaxLines(int lines) {
+		memoMaxLines = lines > 0 ? lines : 0;
+		notifyDataSetChanged();
+	}
+
+	public int getMemoMaxLines() {
+		return memoMaxLines;
+	}
+
+	/**
+	 * Opens out the memo of the row at position, or cuts it back if it is already open. Meant to
+	 * be called from the list's item click handling. A position outside the list is ignored.
+	 */
+	public void toggleMemoExpanded(int position) {
+		if (position < 0 || position >= list.size()) {
+			return;
+		}
+		if (!expandedPositions.remove(position)) {
+			expandedPositions.add(position);
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isMemoExpanded(int position) {
+		return expandedPositions.contains(position);
 	}
 
 	@Override
@@ -102,9 +143,28 @@
 		imageLoader.displayImage(message_center.icon, holderView.msg_image, adOptions);
 		holderView.msg_title.setText(message_center.name);
 		holderView.msg_description.setText(message_center.memo);
+		applyMemoLines(holderView, position);
 		// create_date is shown exactly as received, with no formatting.
 		holderView.msg_date.setText(message_center.create_date);
 		return convertView;
+	}
+
+	/**
+	 * Cuts the memo to memoMaxLines with an ellipsis unless no limit is set or the row has been
+	 * opened out. A row the adapter cut before is put back to full height, since it may be
+	 * recycled for a row that should not be cut; rows never cut are left as the layout made them.
+	 */
+	private void applyMemoLines(HolderView holderView, int position) {
+		TextView memoView = holderView.msg_description;
+		if (memoMaxLines > 0 && !expandedPositions.contains(position)) {
+			memoView.setMaxLines(memoMaxLines);
+			memoView.setEllipsize(TextUtils.TruncateAt.END);
+			holderView.memoLimited = true;
+		} else if (holderView.memoLimited) {
+			memoView.setMaxLines(Integer.MAX_VALUE);
+			memoView.setEllipsize(null);
+			holderView.memoLimited = false;
+		}
 	}
 
 	public static class HolderView {
@@ -114,5 +174,6 @@
 		TextView msg_date;
 		TextView line;
 		TextView lastLine;
+		boolean memoLimited;
 	}
 }
